The woon login test only checks that a login through the result handler fails once the box's pairing id has changed. It never checks that the same call succeeds while the id is still valid, so a login that always reports an error would pass. Only the first reported code is looked at, so a refusal followed by a success goes unnoticed too. The test should show that a login with the saved id reports success and is issued a token, and that one with an unknown id reports no success and gets none.

The last part of this test gives the box a different pairing id, calls login with resultHandler, waits until results holds something and asserts that the first entry is not ERR_OK. That is the only place in these lines where the code delivered to the handler is compared with anything. The assertion is negative and has no positive counterpart: it says what the code must not be after the id changes, but nothing says what it is before the id changes.

This matters because a negative check alone cannot tell a correct refusal from a login path that is broken altogether. Suppose login puts -1 in arg1 every time, whatever the relay answers, and ERR_OK has some other value. Under the present lines results becomes a list holding -1, the comparison with ERR_OK is true, and the test passes as if the unknown id were the cause. With a login at the saved id first, the same -1 meets an equality check against ERR_OK and the test fails there, before the id is touched.

The second gap is the one the comment on results admits: only the first entry is checked. If the handler receives -1 and then ERR_OK for the refused login, results.get(0) is -1 and the present check is satisfied, although the caller has been told in the end that the login succeeded. When every collected code is compared, that ERR_OK fails the test. I apply the same rule to the good login, where each code has to equal ERR_OK, so a success followed by an error is caught as well.

Since there are now two logins through one handler, the list has to start empty for each, otherwise the wait for the second login would end at once on the first login's entry. I put that sequence into a small helper, loginCodes: clear, login, wait for a first code, run what is already due on the main looper, and hand back a copy. The copy keeps a returned list independent of the field, which the next call clears. The extra idle only covers messages already due by then. A code that a background thread posts much later would still slip by, and I prefer that limit to a fixed sleep.

The code alone is not quite enough for the good login. The app is presumably still logged in from the pairing at this point, so login could in principle return ERR_OK from its own state without asking the box. I therefore count box.tokens before the call and expect exactly one more afterwards. If the count is 1 before, it has to be 2 after. This relies on the box issuing a fresh token per login and keeping the older ones, which is probably how the stand-in box behaves but should be confirmed when the test is first run.

The same count serves the refused login. An id the relay does not know should never lead to a token, so the size must still be issued + 1 after that attempt. In the example it stays at 2. A login that reports an error to the handler while the box has in fact accepted it would pass the present check and fail this one.

The order of the steps is deliberate. The good login comes after the assertions on the played address, because those compare against a token chosen earlier, and another token appearing before that choice would make it ambiguous. It comes directly before the id changes, so that the only thing that differs between the two logins is box.pairingId. That makes the first login a proper control for the second.

I considered a separate test method for the good login, which would read more cleanly. HuWoon is reached through getInstance, so its state probably outlives a single method, and whether a second pairing in the same process starts clean would have to be checked first. Staying inside the existing run avoids that question. I also leave out a third login with the id put back, because it would pin down whether the app keeps its saved id after a refusal, and that is a decision about the app rather than about the reported result.

The comments need to follow. The header describes the ending as a single login that must not report ERR_OK, and the note on results says only the first entry is checked; both would be false afterwards. The existing steps on pairing and on the remote stream stay as they are, and the old requirement on the first code is still enforced, since the first entry is among those compared. The failure text for the unknown id now includes the offending code, which helps when that check trips.

@@ -1,8 +1,10 @@
 /*
  * Pairs with the box from a fresh start. With DLNA marked as disconnected, confirming the channel
  * list must make live TV play through the box's remote access port, with the token the box issued
- * at login. Finally, the box's pairing id is changed and a new login is sent through
- * resultHandler, which must report a code other than ERR_OK.
+ * at login. Then two more logins are sent through resultHandler. The first still uses an id the
+ * relay knows: it must report ERR_OK and get a token of its own. For the second the box's pairing
+ * id is changed: it must report only codes other than ERR_OK and get no token. The first login is
+ * the control for the second, as nothing but the id differs between them.
  */
 package com.welvavik.meta.woon;
 
@@ -35,8 +37,8 @@
 public class HuWoonTest {
 
 	/**
-	 * results collects arg1 from each message the handler gets on the main looper; only the first
-	 * entry is checked.
+	 * results collects arg1 from each message the handler gets on the main looper. loginCodes
+	 * empties it before each login, so that it never mixes the codes of two logins.
 	 */
 	private final List<Integer> results = new ArrayList<>();
 	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
@@ -45,6 +47,19 @@
 			results.add(msg.arg1);
 		}
 	};
+
+	/**
+	 * Logs in with the saved pairing id and returns every code the handler got, in the order they
+	 * came. After the first code it also runs what is already due on the main looper, so that a
+	 * second code posted along with the first is not missed.
+	 */
+	private List<Integer> loginCodes(String what) {
+		results.clear();
+		HuWoon.getInstance().login(resultHandler);
+		LiveTvRun.idleUntil(what, () -> !results.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<>(results);
+	}
 
 	@Test
 	public void pairingFromTheStartLogsInLiveTvAwayPlaysTheRemoteStreamAndAnIdTheRelayDoesNotKnowFails() {
@@ -68,10 +83,19 @@
 		assertTrue(played, played.startsWith("http://127.0.0.1:" + SetTopBox.REMOTE_ACCESS_PORT + "/" + box.pairingId + "/stream/"));
 		assertTrue(played, played.contains("oauth_token=" + token));
 
+		// the relay still knows the saved id: the login is OK and the box issues one more token
+		int issued = box.tokens.size();
+		for (int code : loginCodes("the end of the login with the saved id")) {
+			assertEquals("the login with the saved id", HuWoon.ERR_OK, code);
+		}
+		assertEquals(issued + 1, box.tokens.size());
+
 		// the box got a new id: the relay doesn't know the saved one
 		box.pairingId = "WOON_000000000000";
-		HuWoon.getInstance().login(resultHandler);
-		LiveTvRun.idleUntil("the login's end", () -> !results.isEmpty());
-		assertTrue(results.get(0) != HuWoon.ERR_OK);
+		for (int code : loginCodes("the end of the login with an unknown id")) {
+			assertTrue("the login with an unknown id reported " + code, code != HuWoon.ERR_OK);
+		}
+		// a refused login must not leave a token behind
+		assertEquals(issued + 1, box.tokens.size());
 	}
 }
